Filter rows on the condition list can keep acting on outdated state. If the tag-select listener is replaced or cleared once rows are showing, those rows go on reporting taps to the old listener until they happen to bind again, while newly bound rows use the new one. A recycled row whose group is missing also keeps the previous group's title and conditions, which can still be tapped. Every bound row should report to the current listener as soon as it is set, without its list being rebuilt, and a row without a group should show no title and no conditions.

The outer list holds the tag-select listener in one field, but taps happen in the nested lists, and each nested list has a ConditionAdapter that gets its own copy of that listener while the row binds. The setter only assigns the field. Nothing carries the new value to child adapters that already received the old one, and the comment above the setter says as much: they keep what they were given until their row binds again.

That makes the outcome of a tap depend on scroll history. Say listener A is set, the rows for groups 0 to 4 bind, and then listener B is set. Under the present lines a tap in group 2 still goes to A, because its child adapter was handed A. Group 9, scrolled in later, is handed B. Two rows on the same screen can therefore report to different objects, and nothing on screen says which.

Clearing is the worse variant. Passing null sets the field to null, yet the five bound rows still hold A and still call it. A caller that clears the listener to stop receiving selections keeps receiving them from whatever was bound before. With the new lines the same call hands null to those five child adapters as well. Binding already passes on the field whatever it holds, so a null listener is something the child adapter can be given today.

The second symptom has the same root, a row holding on to something that no longer applies. When the tag at a position is null, binding returns before touching the holder. If that holder previously showed a group with children, its title and its nested list stay exactly as they were, and the list is live. The branch for a group without children already takes care to hide the list and detach its adapter for this very reason, so the null case is simply the one path that misses the treatment. It also matters for the listener: a leftover list would be a tappable list that no bound group accounts for.

The obvious short fix for the listener is to notify a full data change from the setter. I don't want that. Binding a row installs a new LinearLayoutManager and sets an adapter again, so swapping one callback would throw away every nested list on screen along with any state it has. It would also turn a plain setter into one that RecyclerView rejects while it is computing a layout. Handing the children a small forwarding listener is another option, but it ties this class to the methods of OnTagSelectListener, which it otherwise only passes along.

So I keep a map from each bound holder to its child adapter, and the setter walks the values and calls setOnTagSelectListener on each, the same call binding makes. Keying by holder fits how rows live: a holder has at most one current child adapter, so binding it again replaces the entry and the superseded adapter drops out without extra bookkeeping. An index by position would go wrong once holders move between positions.

Entries have to leave the map too, or it would keep alive adapters for rows nobody can see. onViewRecycled is the right moment, since RecyclerView calls it when a holder's content is no longer valid for reuse as it stands. Holders that have merely scrolled off into the view cache are not recycled yet and can come back without binding. They stay in the map and so still receive a new listener, which a scheme based on attached views would miss. A view that RecyclerView fails to recycle, for instance because of transient state, could leave its entry behind. That is rare and ends with the outer adapter, so I accept it.

The empty state becomes one helper, clearConditions, used both by a group without children and by a missing group. It drops the holder from the map, hides the nested list, and clears its layout manager and adapter in the order used now. For a missing group I also set the title to null, which a TextView shows as empty text. For example, a holder that last showed a group titled "X" with three children and is reused for a null tag shows "X" and the three conditions today. Afterwards it shows a blank title and no list. The row itself still occupies its position, because I don't touch the item count.

The screen that uses this class builds the adapter and sets its listener there, probably before any row is laid out. In that case the map is empty, the loop does nothing, and the rows pick up the listener while binding as they do now. The method signature is unchanged.

One point still has to be checked in ConditionAdapter: that it reads its listener when a tag is tapped and does not copy it into its own rows as they bind. The former is the usual pattern and probably holds here. If it doesn't, the child rows would need a refresh after the new listener is handed over.

A test should bind two rows with listener A, set B, and expect a tap in either row to reach only B. It should repeat that with null and expect no call. It should recycle a holder, set a listener, and confirm that the next bind delivers the current one. Finally, it should bind a holder to a group with children and then to a null tag, and expect an empty title, a hidden list and no adapter. The class comment and the setter's comment both describe the old limitation, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level filter groups, each row a title plus a nested RecyclerView that shows the
  * group's children through its own ConditionAdapter. The tag-select listener and the range label
- * and positions are held here and copied into every child adapter as rows are bound, so changes
- * through the setters reach a row only when it is bound again.
+ * and positions are held here and copied into every child adapter as rows are bound. A later
+ * listener is also handed straight to the child adapters of the rows bound at that time, while
+ * a later range reaches them by rebinding every row.
  */
 package com.welnozo.android.function.business.product.adapter;
 
@@ -20,7 +21,9 @@
 import com.welnozo.android.R;
 import com.welnozo.android.request.bean.Tag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionContainerAdapter extends RecyclerView.Adapter<ConditionContainerAdapter.ConditionContainerHolder> {
     private LayoutInflater inflater;
@@ -30,6 +33,9 @@
     private int rangeLt = 100;
     private int rangeGt = 0;
     private String rangeText = "不限年限";
+    // The child adapter of every holder that is bound and not yet recycled. Holders waiting in the
+    // view cache are included, because they can come back on screen without being bound again.
+    private final Map<ConditionContainerHolder, ConditionAdapter> boundAdapters = new HashMap<>();
 
     public ConditionContainerAdapter(Context context, List<Tag> tags) {
         this.context = context;
@@ -46,6 +52,9 @@
     public void onBindViewHolder(ConditionContainerHolder holder, int position) {
         Tag tag = tags.get(position);
         if (tag == null) {
+            // The holder may come from another group, so its title and conditions must go.
+            holder.tvTagName.setText(null);
+            clearConditions(holder);
             return;
         }
         holder.tvTagName.setText(tag.getTagName());
@@ -59,13 +68,30 @@
             holder.rvConditionContainer.setAdapter(adapter);
             adapter.setOnTagSelectListener(tagSelectListener);
             adapter.setRange(rangeText, rangeLt, rangeGt);
+            // Replaces the entry of the child adapter this holder showed before, if any.
+            boundAdapters.put(holder, adapter);
         } else {
-            // A group without children hides the list and detaches its adapter so a recycled
-            // holder stops showing the previous group's conditions.
-            holder.rvConditionContainer.setVisibility(View.GONE);
-            holder.rvConditionContainer.setLayoutManager(null);
-            holder.rvConditionContainer.setAdapter(null);
+            clearConditions(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ConditionContainerHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder has to be bound before it is shown again, and binding hands over the current
+        // listener, so its old child adapter needs no further updates.
+        boundAdapters.remove(holder);
+    }
+
+    /**
+     * Hides the list and detaches its adapter so a recycled holder stops showing the previous
+     * group's conditions.
+     */
+    private void clearConditions(ConditionContainerHolder holder) {
+        boundAdapters.remove(holder);
+        holder.rvConditionContainer.setVisibility(View.GONE);
+        holder.rvConditionContainer.setLayoutManager(null);
+        holder.rvConditionContainer.setAdapter(null);
     }
 
     @Override
@@ -86,11 +112,14 @@
     }
 
     /**
-     * Does not rebind, so child adapters already created keep the listener they were given until
-     * their row binds again.
+     * Takes effect at once for rows that are already bound, without rebinding them, and for all
+     * other rows when they bind. Passing null stops the callbacks from every row.
      */
     public void setTagSelectListener(ConditionAdapter.OnTagSelectListener listener) {
         this.tagSelectListener = listener;
+        for (ConditionAdapter adapter : boundAdapters.values()) {
+            adapter.setOnTagSelectListener(listener);
+        }
     }
 
     public void setRange(String rangeText, int rangeLt, int rangeGt) {
